Tapping 保存 on the meter change screen immediately uploads the change. The change adds a settlement fee, appends a remark and resets the fee to the new meter's reading. The user never sees a summary first. The new meter's starting reading is also never checked, so saving with that field left empty still resets the fee from it.

Before anything is saved, the screen should require a typed new-meter reading (0 is fine) and ask for confirmation. The confirmation should show the old meter's reading range, its settlement amount and the new meter's start. Cancelling should leave the bill untouched.

Today the save button in onClick calls meterChange directly. meterChange does only one check: the fee's last value must not exceed its this value. After that it does everything at once. It builds the settlement copy with getCleanBillFee, appends it to bill.billFeeList, rewrites the remark through getRemark, and sets both readings of billFee to et_new_value.getDouble(). It clears the fee's amount, shows the progress dialog and starts the upload thread. One tap is enough to change the bill on the server and in BillDao.

Two things are weak about that. First, the user is changing a bill in a way that is awkward to undo once the server accepts it. There is a rollback in the handler, but it only runs on failure. A successful save with a wrong reading stays. Second, et_new_value is never looked at as text. If the user forgets to fill it in, meterChange still calls getDouble on it and writes that number into both readings of the fee. The watcher comment says an empty DecimalLimit2EditText hands back the value it had before focus. For a field that was never typed into, that is not a reading the user chose.

I want a small step between tapping 保存 and calling meterChange. It checks both readings and then shows a dialog summarising what is about to happen. meterChange only runs from the dialog's confirm button. Cancelling closes the dialog and changes nothing. At that point getCleanBillFee, getRemark and the reading resets have not run, so no rollback is needed.

I considered putting the dialog inside meterChange, after the validation and before the bill is touched. That would work, but it mixes asking with doing. A separate method, confirmMeterChange, keeps meterChange as the routine that performs an already-agreed change. The old-versus-this check moves into confirmMeterChange together with its comment. The comment stays true: the this value it reads is still the one the watcher copied from et_this_value. meterChange gets a short comment saying it runs only after confirmation and that the readings were checked before it. onClick's btn_head_right case calls confirmMeterChange instead.

The new-reading check uses TextUtils.isEmpty on et_new_value.getText().toString(), which matches how the watcher tests the this-value text. An empty field gets a toast, 请输入新表起始读数, and the method returns before any dialog is built. A typed "0" is accepted, since new meters very often start at zero. The check only refuses an untouched field. It does not refuse a zero value. The existing this-value check runs first, so a bad old reading still gives the same message as before.

The dialog is an android.app.AlertDialog built with mContext. It has the title 确认换表, a 取消 button with no listener and a 确定 button whose lambda calls meterChange. That needs one new import. The rest is platform API. I keep the dialog in a field, confirmDialog. A second tap on 保存 while it is open then returns early instead of stacking another dialog. The field also lets onDestroy dismiss it if the activity goes away while it is showing. onDestroy calls super after dismissing.

The summary text comes from a helper, getMeterChangeSummary. It shows the fee name, the old meter's last-to-this range and the settlement amount. It ends with the new meter's starting reading. The readings are formatted with AppUtils.doble2Str2, as getRemark already does for the same range. For the amount I take tv_money's text as it stands. calculateMoney writes that text from the same two-decimal string it stores in the fee, so the dialog shows exactly the number the user saw on screen, "元" included. The settlement fee made by getCleanBillFee is a copy of billFee taken when meterChange starts. Its amount is the value calculateMoney last stored, and that matches this text.

Take the example from calculateMoney's own comment: last 100, this 130, price 1.5, share count 3, customer total 2. tv_money shows "30.00元". Suppose the user types 5 into the new-meter field. Today, tapping 保存 uploads at once: a settlement fee with the 100 to 130 readings, a remark line for that range, and billFee reset to 5 and 5. With the change, tapping 保存 opens the dialog. It shows 换 plus the fee name plus 表, then the range 100 to 130 formatted by doble2Str2, then 旧表结算 30.00元, then the new start 5 formatted the same way. Only 确定 leads to the same upload as today.

Now the same readings with the new-meter field left empty. Today the save goes through, and both readings become whatever getDouble returns for that empty field. With the change, the toast appears, no dialog opens, and the bill, the remark and billFee's readings are exactly as before the tap.

Edge cases. The user might switch fees through stv_fee, or edit et_this_value, after the dialog has been dismissed. Both only matter on the next tap, because the summary is built fresh each time confirmMeterChange runs. While the dialog is up it is modal, so the values meterChange reads on confirm are the ones the summary showed. If the upload fails, the handler's rollback still restores the bill as before. The user can then tap 保存 again and goes through the confirmation again, which is what I want. The existing early finish in onCreate, when an extra is missing, never creates the dialog, so onDestroy's null check covers it.

Nothing about the stored data changes. getRemark and getCleanBillFee build the same remark and settlement fee. BillApi.updateBill and BillDao.update receive the same bill. The handler still sends message 2 and the Constants.BillUpdate broadcast on success. The header comment's description of saving remains accurate; confirmation is only a step before it.

There is one thing to watch elsewhere. The job test launches this activity through BillDetailActivity. If it drives the save through the head button, it now has to confirm the dialog and fill the new-meter field. That flow probably needs checking. A test should pin down four things. With an empty new-meter field, 保存 shows no dialog and leaves bill.billFeeList and the remark unchanged. With a typed value, the dialog's message contains the old range, tv_money's amount and the new start. Cancelling leaves the bill as it was. Confirming leads to the same uploaded bill as the current direct save.

@@ -9,6 +9,7 @@
  */
 package brivario.project.rentalhouse.app.activity.house;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,11 @@
      */
     BillFee billFee;
     String feeName;
+    /**
+     * Confirmation shown before a meter change is saved; kept so a second tap does not open another
+     * one and so it can be closed together with the screen.
+     */
+    AlertDialog confirmDialog;
     @ViewInject(R.id.stv_fee)
     SuperTextView stv_fee;
     @ViewInject(R.id.tv_old_meter)
@@ -203,7 +209,7 @@
                 finish();
                 break;
             case R.id.btn_head_right:
-                meterChange();
+                confirmMeterChange();
                 break;
             case R.id.stv_fee: {
                 // Choosing another fee only reloads the old-meter fields; the new-meter value
@@ -219,14 +225,37 @@
         }
     }
 
-    private void meterChange() {
+    /**
+     * Checks the readings and asks the user to confirm the meter change. The bill is not touched
+     * until the user confirms; cancelling leaves everything as it was.
+     */
+    private void confirmMeterChange() {
         // The this-value checked here is the one the watcher copied from the field, so it reflects
         // the latest edit.
         if(billFee.getFeeTempLastValue() > billFee.getFeeTempThisValue()) {
             Tools.Toast_S("本期表读数不能小于上期表读数");
             return ;
         }
-
+        // The new meter's starting reading has to be typed in, even when it is 0, so an untouched
+        // field is never saved as the new meter's start.
+        if(TextUtils.isEmpty(et_new_value.getText().toString())) {
+            Tools.Toast_S("请输入新表起始读数");
+            return ;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return ;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认换表")
+                .setMessage(getMeterChangeSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> meterChange())
+                .create();
+        confirmDialog.show();
+    }
+
+    // Runs only after the user confirmed; the readings were checked in confirmMeterChange.
+    private void meterChange() {
         // Order matters: the settlement copy and the remark are made while the fee still holds the
         // old readings and amount, and the old values are kept for rollback.
         final BillFee cleanBillFee = getCleanBillFee();
@@ -285,6 +314,21 @@
         bill.setRemark(remark.toString());
     }
 
+    /**
+     * Text shown in the confirmation: the old meter's last-to-this reading range, the settlement
+     * amount as currently displayed, and the new meter's starting reading.
+     */
+    private String getMeterChangeSummary() {
+        StringBuffer summary = new StringBuffer("");
+        summary.append("换" + billFee.getFeeTempName() + "表\n");
+        summary.append("旧表读数 " + AppUtils.doble2Str2(billFee.getFeeTempLastValue()) + "~" + AppUtils.doble2Str2(billFee.getFeeTempThisValue()) + "\n");
+        // The amount is taken from the screen, which calculateMoney fills from the same
+        // two-decimal value it stores in the fee.
+        summary.append("旧表结算 " + tv_money.getText().toString() + "\n");
+        summary.append("新表起始读数 " + AppUtils.doble2Str2(et_new_value.getDouble()));
+        return summary.toString();
+    }
+
     // settlement entry for the old meter, added to the bill as a new fee
     private BillFee getCleanBillFee() {
         // The copy keeps the old readings and amount, while its id is cleared, its bill id copied,
@@ -297,4 +341,13 @@
         return feeSetting;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed with it.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
